The `json` helper only takes String and Number values. Boolean flags or nested objects in notice or app content fail with a ClassCastException. An odd argument count fails with a bare index error. Tests need that content, and misuse should say which property is wrong.

`json` walks its varargs two at a time and reads `namesAndValues[i + 1]` without first checking the length. An odd count therefore stops with an ArrayIndexOutOfBoundsException, even though the comment above the loop makes it sound like a deliberate rejection. Any value that is not a Number is cast to String. So `json("enabled", true)` throws a ClassCastException from Boolean to String. A nested content object, passed as a JsonObject, fails the same way. Content with an "optype" or "app_code" plus a flag or a sub-object cannot be built, and the only way round is to assemble the JsonObject by hand.

The fix stays inside this method, because the builders already take a JsonObject or JsonElement for content. I add branches for Boolean, through `addProperty(name, Boolean)`, and for JsonElement, through `add(name, element)`; both are Gson API, and the file already uses `add`. I also check the count once before the loop. I considered silently ignoring a trailing name. It would hide typos in tests, so a clear IllegalArgumentException is better.

Existing callers must get exactly what they get today. Number still goes to `addProperty(name, Number)`. String still goes to `addProperty(name, String)`. A null value used to reach `(String) null` and became JSON null, so I keep null on that same branch. Only types that threw a ClassCastException before, such as Character or List, now throw an IllegalArgumentException that names the property and the class. A test should pin down a boolean and a nested object round-tripping, and an odd count raising IllegalArgumentException. The method comment and the loop comment both describe the old limits, so I correct them.

For example, `json("app_code", "addon_sign")` gives {"app_code":"addon_sign"} both now and afterwards. `json("optype", 3, "silent", true)` throws a ClassCastException today and will give {"optype":3,"silent":true}. `json("optype")` throws ArrayIndexOutOfBoundsException for index 1 today and will throw IllegalArgumentException with "json: no value for name optype".

@@ -146,18 +146,32 @@
         QDTestHost.idle();
     }
 
-    /** A JSON object from alternating names and values (String, Number). */
+    /**
+     * A JSON object from alternating names and values (String, Number, Boolean, or a JsonElement
+     * for nested content); a null value becomes JSON null.
+     */
     public static JsonObject json(Object... namesAndValues) {
         JsonObject object = new JsonObject();
-        // Reads pairs two at a time. An odd count throws on the last name, and a value that is not
-        // a Number is cast to String, so any other type throws ClassCastException.
+        // Reads pairs two at a time. An odd count, or a value of any other type, is rejected with
+        // an IllegalArgumentException naming the property.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "json: no value for name " + namesAndValues[namesAndValues.length - 1]);
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             String name = (String) namesAndValues[i];
             Object value = namesAndValues[i + 1];
             if (value instanceof Number) {
                 object.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                object.addProperty(name, (Boolean) value);
+            } else if (value instanceof JsonElement) {
+                object.add(name, (JsonElement) value);
+            } else if (value == null || value instanceof String) {
+                object.addProperty(name, (String) value);
             } else {
-                object.addProperty(name, (String) value);
+                throw new IllegalArgumentException(
+                        "json: unsupported value for " + name + ": " + value.getClass().getName());
             }
         }
         return object;
